Links in these text views open too easily. Whatever link lies under the finger on release opens its page, even if the press began on plain text or on a different link. A tap in the blank space beside or below the text can also open the nearest link. The highlight stays on when the finger slides away or the gesture is cancelled.

A page should open only when press and release both land on the drawn text of the same link. The highlight should show only while the finger is on the pressed link, and a cancelled gesture should clear it. Ordinary taps on a link must work as they do now.

The touch handler treats press and release as two unrelated events. On each it computes a text offset, asks the buffer for URLSpans there, and acts on the first one. A press selects the span's range, and a release builds the page name, sets the position tag and calls openWebView. Nothing carries over from press to release, so the release cannot tell whether this gesture ever touched that link before. That missing memory is the first cause of accidental page opens.

The second cause is how the offset is found. getOffsetForHorizontal returns the nearest offset on the line for any x, and getLineForVertical likewise returns the nearest line for any y. The span query is empty, from off to off, and such a query also returns a span that merely ends at that offset. So when a link closes a line, everything to the right of it counts as the link, and when it closes the last line, so can the space below.

Take a one-line text of 15 characters, drawn from x 0 to 300 and y 0 to 40, with a link over characters 10 to 15 starting near x 200. A tap at x 500, y 20 gives offset 15 today, the query finds the span, and the page opens. With a check against the line's drawn bounds, 500 is greater than the right edge of 300, so no link counts as touched. Now press at x 50 and release at x 250. Today the release alone finds the span and opens it. If I remember that the press landed on no link, the release has nothing to match and nothing opens.

So I keep one piece of state, the URLSpan the current gesture went down on, and set it on every press, to null when the press misses. A release opens the page only if the touched span is that same object. I compare identity and not the URL, because two separate links may well carry the same address and sliding from one to the other is still not a tap. I clear the field before the page is opened, so an exception from the BaseFragmentAty cast does not leave a stale press behind.

The move events need attention too. The present condition admits only up and down, so a slide off the link leaves the selection drawn. I let moves in when a link is pressed, and set or remove the selection according to where the finger is. I considered dropping the press for good once the finger leaves, but a small wobble at the edge of a short link would then lose a legitimate tap that opens today. Letting the highlight come back and the release decide is more forgiving. A cancel, which is what a view gets when a scrolling parent takes over, clears both the field and the selection and then continues to the parent class as before.

The trap is in the hand-off to the parent class. LinkMovementMethod does its own offset lookup and calls onClick on any ClickableSpan it finds, and URLSpan is one. If I reject a tap at x 500 and simply fall through to super, the platform may find the same span and open it with its default handling, which is worse than the present behaviour. So when a URLSpan sits at the offset but the gesture does not count as being on it, I pass the event to the platform's Touch helper. That does the drag scrolling a scrolling movement method offers and knows nothing of links. Simply returning true there would be shorter, but a drag that starts in the blank area beside a link would then stop scrolling the text.

A gesture that begins on a link stays with this class until it ends: moves and the release return true whether or not the finger is still on it. This also means that pressing a link and letting go over some other kind of clickable span triggers neither. When no URLSpan is involved at all, events still reach super, so other clickable spans keep their handling.

The instance is static and shared, so the new field is shared between text views as well. One finger presses one view at a time, and each press overwrites the field, so I accept that. With two fingers on links in two views, the later press wins only if it is released first and the earlier one opens nothing, which is a harmless outcome. The field holds only a span, not a view, and it is dropped when the gesture ends.

Callers need no change. The invoice application screen sets the result of obtain on its tips text view, and the signature and sharing of obtain stay as they are. An ordinary tap still highlights on press and, on release, sets the same tag and opens the same URL. The selection also remains after a successful open, as it does now. The header comment describes release and off-link touches in terms that become false, so it has to be reworded.

A test should pin down the pairs of positions: press and release on the same link opens once; text to link, link to text, and link to another link open nothing; a tap right of a line-ending link or below the last line opens nothing, not even through the platform's own handling. It should also check that the selection disappears on a slide away, returns on a slide back, and is gone after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Makes links in a TextView open in the app's embedded web view instead of through
  * LinkMovementMethod's default handling. On a press it highlights the URLSpan under the finger. On
- * release it tags the position with the top activity's title and opens that span's URL. Touches
- * off a link clear the selection and go to LinkMovementMethod.
+ * release over the same span it tags the position with the top activity's title and opens that
+ * span's URL. Sliding off the pressed link removes the highlight, and releasing there opens
+ * nothing. Blank space around the text never counts as a link. Other touches clear the selection
+ * and go to LinkMovementMethod, or only to the scroll handling when a URLSpan is nearby.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
     private static WebLinkMovementMethod instance;
     private Context context;
+    // The link the current gesture went down on, or null if it began off any link.
+    private URLSpan pressedLink;
 
     private WebLinkMovementMethod(Context context) {
         this.context = context;
@@ -47,8 +52,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // Something else took the gesture over, for example a scrolling parent.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
         if(action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -65,25 +77,52 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Only spans at that exact offset count, and when several overlap only the first is
-            // used.
+            // used. The offset is merely the nearest one, so the touch must also be on the text.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
+            URLSpan touched = link.length != 0 && isOnLineText(layout, line, x, y) ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched;
+            }
+
+            if (pressedLink != null) {
+                boolean onPressedLink = touched == pressedLink;
                 if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null;
+                }
+
+                if (onPressedLink && action == MotionEvent.ACTION_UP) {
                     // The top activity must be a BaseFragmentAty, or this cast throws. The page
                     // name is its float title followed by "_ WebLinkMethod".
                     String pageName = ((BaseFragmentAty) TopActivityHolder.getInstance().getActivity()).getFloatTitle() + "_ WebLinkMethod";
                     RecommendUiUtils.setPositionTag(null,pageName);
                     RecommendUiUtils.openWebView(context, link[0].getURL(), "");
                 }
-                else if (action == MotionEvent.ACTION_DOWN) {
+                else if (onPressedLink) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                }
+                else {
+                    Selection.removeSelection(buffer);
                 }
                 // Consuming the event keeps LinkMovementMethod from also acting on the link.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
+            }
+
+            Selection.removeSelection(buffer);
+            if (link.length != 0) {
+                // LinkMovementMethod would find this link by itself and open it, so only the
+                // scroll handling gets the event.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether a layout position lies on the drawn text of the given line, and not in the blank
+     * space beside, above or below it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
